The options test claims that one press of FIRE is one toggle however long the key is held, but it only ever holds for a single fixed length and only checks that the flag ends up on. A toggle that also flips on key repeat or on release can still pass if it happens to flip an odd number of times. Toggling back off is never tried, and the sound label is never checked after a change. The test should show that every hold length gives exactly one flip, in both directions. The sound label must follow the flag, in both the full and the shortened menu.

Today `pick` always holds FIRE for exactly four frames and then waits two more. The main test presses the sound item once and asserts `Sound.soundOn` is true, with the comment "one press is one toggle, however long it is held". That single observation cannot support the comment. Suppose the menu flips the flag once per held frame and once more on release. Four frames plus the release gives five flips, so the flag still ends true and the assertion passes. More generally, any handler that flips an odd number of times per press at a four-frame hold passes. So the weakness is in the test's own evidence, not in what it asserts.

The fix is to vary the hold length and to require exactly one flip per press. The cleanest way is to give `pick` a hold-length parameter. I keep the existing one-argument `pick` as a thin overload that passes four, so every current call behaves as before. The flip count then gets its own test that loops the hold from one to six frames on the sound item.

Before each press the test reads the current flag and chooses the label the menu should show for it: `item(SOUND, OFF)` when off and `item(SOUND, ON)` when on. It presses with that hold and then asserts three things. The flag is the negation of what it was. The menu now carries the opposite label. The vibration flag has not moved.

Alternating like this also covers toggling back off, which the present test never does. The menu starts with sound OFF, as the first test already asserts after `Phone.toMainMenu()`, so six presses end back at off. A second loop of the same shape does the vibration toggle and checks that sound stays off. The method ends by asserting the state is still 27, the options screen, so no press slipped through to something else.

Take the flip-per-frame-plus-release handler again. In the current test, holding four frames gives five flips and soundOn is true, so it passes. In the new loop, holding one frame gives two flips and soundOn stays false, so `assertEquals("held 1", true, false)` fails at once. A handler that flips exactly once per press gives true, false, true, ... across holds one to six, and every assertion holds.

In the main test I add label checks right after the first sound press. The menu must contain `item(SOUND, ON)` and no longer contain `item(SOUND, OFF)`. So far only the vibration label was checked after its toggle. The sound label is the one players look at, and it is the one the later picks rely on.

The shortened menu deserves the same attention. With vibration hidden, the sound item and reset sit at indices zero and one. A menu that still maps selection indices to the full list could toggle the wrong flag or mislabel the row. After the existing list assertion, the no-vibration test now picks the sound item. It expects `Sound.soundOn` true and `Sound.vibrationOn` still false, which is probably the default after `toMainMenu`, just as the first test's initial OFF label shows. It then expects the list to read the sound ON label followed by the reset label.

No existing assertion is loosened or removed. The one-argument `pick` keeps its four-frame hold, and the order of presses in the main test is unchanged. The new messages carry the hold length, so a failure names the frame count at which the extra flip appears. The loops rely only on `Phone.frames` accepting small counts such as one, which it probably does since it already takes four and two.

@@ -13,10 +13,15 @@
 
     /** Presses FIRE on the item, held over several frames as a thumb does. */
     static void pick(String text) {
+        pick(text, 4);
+    }
+
+    /** Presses FIRE on the item, held for the given number of frames. */
+    static void pick(String text, int held) {
         assertTrue(text + " in " + Phone.menu(), Phone.menu().contains(text));
         Cursor.select(Phone.menu().indexOf(text));
         KeyInput.holdKey(Phone.FIRE);
-        Phone.frames(4);
+        Phone.frames(held);
         KeyInput.releaseKey(Phone.FIRE);
         Phone.frames(2);
     }
@@ -33,6 +38,8 @@
         assertEquals(Arrays.asList(item(SOUND, OFF), item(VIBRATION, OFF), reset), Phone.menu());
         pick(item(SOUND, OFF)); // one press is one toggle, however long it is held
         assertTrue(Sound.soundOn);
+        assertTrue(Phone.menu().contains(item(SOUND, ON)));
+        assertFalse(Phone.menu().contains(item(SOUND, OFF)));
         pick(item(VIBRATION, OFF));
         assertTrue(Sound.vibrationOn);
         assertTrue(Sound.soundOn); // the other toggle keeps its value
@@ -53,11 +60,37 @@
         assertEquals(21, GameController2.currentState);
     }
 
+    /** Every hold length flips a toggle exactly once, both ways, and its label follows. */
+    @Test
+    public void holdLengthNeverChangesToggleCount() {
+        Phone.toMainMenu();
+        Phone.choose(OPTIONS);
+        for (int held = 1; held <= 6; held++) {
+            boolean before = Sound.soundOn;
+            pick(item(SOUND, before ? ON : OFF), held);
+            assertEquals("held " + held, !before, Sound.soundOn);
+            assertTrue("held " + held, Phone.menu().contains(item(SOUND, before ? OFF : ON)));
+            assertFalse("held " + held, Sound.vibrationOn);
+        }
+        for (int held = 1; held <= 6; held++) {
+            boolean before = Sound.vibrationOn;
+            pick(item(VIBRATION, before ? ON : OFF), held);
+            assertEquals("held " + held, !before, Sound.vibrationOn);
+            assertTrue("held " + held, Phone.menu().contains(item(VIBRATION, before ? OFF : ON)));
+            assertFalse("held " + held, Sound.soundOn);
+        }
+        assertEquals(27, GameController2.currentState);
+    }
+
     /** Rule: Glu-No-Vibration hides the second toggle. */
     @Test
     public void noVibrationHidesSecondToggle() {
         Phone.toMainMenu("Glu-No-Vibration=true");
         Phone.choose(OPTIONS);
         assertEquals(Arrays.asList(item(SOUND, OFF), ResourceLoader.getString(RESET)), Phone.menu());
+        pick(item(SOUND, OFF));
+        assertTrue(Sound.soundOn);
+        assertFalse(Sound.vibrationOn); // the hidden toggle is never reached
+        assertEquals(Arrays.asList(item(SOUND, ON), ResourceLoader.getString(RESET)), Phone.menu());
     }
 }
